The taxi Function1 class selects its job by bare case numbers, so a caller has to remember that 0 means the elapsed timer and anything above 2 means the navigation graph. Its graph job is one long block that mixes full screens, sheets and dialogs, and every parameterised route spells out its own "{argumentPlaceholder}" segment, even though that key must match what the looking-driver view model reads back. The jobs should be selectable by name, the argument key should be defined once and shared, and the route registration should be grouped by kind. The behaviour, the route strings and their order must stay exactly as they are.

Today the class carries three final fields, `caseIndex`, `argument` and `target`, and `invoke` switches on `caseIndex` with literal labels 0, 1 and 2 and a `default` branch. Case 0 casts the incoming object to `DisposableEffectScope`, builds an `ElapsedCountDownTimer` from the `MutableState` target and the stored argument, starts it and returns it wrapped in `ActionLambda(2, ...)`. Case 1 casts to `String` and forwards it to the `Function2` target with the argument first. Case 2 applies the argument to the `Layer` target. The `default` branch casts to `B_2` and `m_2` and registers fourteen routes inline.

The first weakness is that the numbers mean nothing outside this switch. The MutableState constructor writes `this.caseIndex = 0`, and anyone using the three-argument constructor has to pass 1, 2 or some other value without any symbol to lean on. The `default` comment already has to explain that any value other than 0, 1 or 2 means the graph builder. That knowledge lives only in comments. I want public int constants for the four jobs, with 3 naming the graph job, so callers and the switch say what they mean. The `default` branch keeps catching every other value, so a caller passing 3 or any larger number still gets the graph, and nothing that works today stops working.

The constants have to be `static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as `case` labels. Naming the graph constant also lets the `default` comment refer to the three named jobs instead of repeating the digits.

The second weakness is the route strings. Nine of the fourteen routes end in "/{argumentPlaceholder}". The comment beside them already notes that this segment is the key that TaxiLookingDriverViewModel reads back from SavedStateHandle. That reader probably uses the bare name "argumentPlaceholder", so the key is a contract between this class and at least one view model. Right now the contract is copied into nine literals, and a typo in any one of them would leave the route without the argument the screen expects. I want the bare key defined once as a public String constant. A small static helper should build "route/{key}" from a base name, so each parameterised route names only its base. The constant is public because the reading side can then refer to the same symbol instead of its own literal. That follow-up belongs elsewhere and still has to be checked.

I considered keeping the full literals and only extracting the key into a constant concatenated inline. That still spreads the brace syntax over nine lines. A helper that takes the base name keeps the route shape in one place. Going further and storing routes in a table of records would tear apart calls that do not share one shape. The main route has an exit transition and a mask of 238, and the where-to-go route has an enter transition and a mask of 246. A table would hide those differences rather than clarify them.

The third weakness is that the five `TaxiScreenContent` routes repeat the same eight-argument `RouteBuilders.screen` call. Four nulls, a `ComposableContent` with `true` and a key, and the mask 254 appear each time. Only the route name, the screen index and the composable key differ. A private static `taxiScreen(graph, route, homeRoute, screenIndex, key)` removes that noise and makes the index mapping readable at a glance: 4 for the splash route, and 0, 2, 1 and 3 for choose-place, request-ride, looking-driver and ride. The two routes that do not follow that pattern, main and where-to-go, keep their explicit calls.

I also want the graph job split by kind. One method for full screens, one for sheets and one for dialogs, called in that order from a `buildNavGraph(B_2)` method that does the `m_2` cast. The old comment said the comment and calendar routes are sheets and the later routes dialogs. With the grouping, the method names carry that, and the sheet method keeps a one-line comment. The screen method needs the instance field `argument` for `TaxiMainContent`, so it stays an instance method. The sheet and dialog methods only need the graph and `homeRoute`, so they can be static.

The timer and text jobs move into small private methods as well, `startElapsedTimer` and `forwardTextChange`, each carrying the comment that used to sit inline. The layer job is two lines and already clear, so it stays inline under its named label. The switch then reads as four short branches.

The order of casts and side effects has to stay the same, because the target field comment promises that a mismatched target fails with ClassCastException only at invoke time. In case 0, the call `startElapsedTimer((DisposableEffectScope) obj)` evaluates the cast on `obj` before entering the method, and the `(MutableState) target` cast happens inside. That is the same order as before. In the graph branch, `(B_2) obj` is cast at the call site and `(m_2) target` first thing inside `buildNavGraph`, again matching the old order. Case 1 casts `obj` to String at the call and the target to Function2 inside, as it did. Every cast stays at invoke time, so the constructors still accept anything.

Registration order must not change, since the first screen registered may act as a default or be relied on elsewhere. The screen method registers splash, main, where-to-go, choose-place, request-ride, looking-driver and ride. The sheet method then registers add-comment and calendar. The dialog method registers cancel-ride, general-error, api-error, no-internet and mandatory-update. That is the same sequence as the inline block. Every composable key, transition index and mask value is carried over unchanged.

Two examples show the result. With `caseIndex` 3 and a `B_2` graph, the old code registered "taxiRideRoute/{argumentPlaceholder}" as the seventh screen with `TaxiScreenContent(homeRoute, 3)` and key -2097929166. The new code calls `taxiScreen(graph, withArgument("taxiRideRoute"), homeRoute, 3, -2097929166)`. The helper yields "taxiRideRoute" + "/{" + "argumentPlaceholder" + "}", which is "taxiRideRoute/{argumentPlaceholder}", and it makes the same `RouteBuilders.screen` call with four nulls and 254. With `caseIndex` 7 the old and new code both fall into `default` and build the graph. With the MutableState constructor, `caseIndex` was 0 and is now `CASE_ELAPSED_TIMER`, which is 0.

Routes without an argument, such as "taxiSplashRoute", "generalErrorRoute" and "noInternetRoute", keep their plain literals, and the helper is not applied to them. The "taxiWhereToGoDummyRoute" literal also stays. The comment about SavedStateHandle moves with the parameterised screens, so it still sits next to the looking-driver route it describes.

A test should pin down that the graph job registers the same fourteen route strings in the same order with the same content objects and masks. A recording fake for `RouteBuilders` and `SheetRoutes` would make that a plain list comparison. It should also check that the named constants equal 0, 1, 2 and 3, and that `ARGUMENT_PLACEHOLDER` equals the key the view model reads. A case with `caseIndex` 5 should confirm that it still builds the graph. A wrong target, such as a `String` with case 2, should still throw ClassCastException only when `invoke` is called.

What a caller notices is only additive: four public int constants and one public String constant now exist. Every existing constructor, field, return value and exception behaves as before. No import is needed because every type the helpers use is already imported.

@@ -55,6 +55,18 @@
 
 public final class TaxiNavGraphBuilder implements Function1 {
 
+    /** Starts an elapsed timer for a disposable effect; target is the MutableState it writes to. */
+    public static final int CASE_ELAPSED_TIMER = 0;
+    /** Forwards a text change to the Function2 target with the stored argument first. */
+    public static final int CASE_TEXT_CHANGE = 1;
+    /** Applies the stored argument to the Layer target. */
+    public static final int CASE_LAYER_APPLY = 2;
+    /** Registers every taxi route; any caseIndex other than the three above selects this job too. */
+    public static final int CASE_NAV_GRAPH = 3;
+
+    /** Route argument declared by the parameterised routes and read back through SavedStateHandle. */
+    public static final String ARGUMENT_PLACEHOLDER = "argumentPlaceholder";
+
     public final int caseIndex;
     /**
      * Its meaning depends on the case: start seconds for the timer, first argument for the
@@ -68,7 +80,7 @@
     public final Object target;
 
     public TaxiNavGraphBuilder(MutableState mutableState, int argument) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ELAPSED_TIMER;
         this.argument = argument;
         this.target = mutableState;
     }
@@ -79,56 +91,87 @@
         this.target = obj;
     }
 
+    /**
+     * The timer starts at once and writes into the MutableState on every tick until it is
+     * stopped. The running timer is wrapped in ActionLambda with case 2 and returned to the
+     * effect scope as its result.
+     */
+    private Object startElapsedTimer(DisposableEffectScope scope) {
+        CountDownTimer elapsedCountDownTimer = new ElapsedCountDownTimer((MutableState) this.target, this.argument);
+        elapsedCountDownTimer.start();
+        return new ActionLambda(2, elapsedCountDownTimer);
+    }
+
+    /** The incoming text is passed on with the stored argument, boxed, as the first parameter. */
+    private void forwardTextChange(String text) {
+        ((Function2) target).invoke(argument, text);
+    }
+
+    /** Builds a route that carries the shared argument, as "route/{argumentPlaceholder}". */
+    private static String withArgument(String route) {
+        return route + "/{" + ARGUMENT_PLACEHOLDER + "}";
+    }
+
+    /** Registers a full screen backed by TaxiScreenContent with the given screen index. */
+    private static void taxiScreen(B_2 graph, String route, m_2 homeRoute, int screenIndex, int key) {
+        RouteBuilders.screen(graph, route, null, null, null, null, new ComposableContent(new TaxiScreenContent(homeRoute, screenIndex), true, key), 254);
+    }
+
+    /** Registers the full screens first, then the sheets, then the dialogs, in a fixed order. */
+    private void buildNavGraph(B_2 graph) {
+        final m_2 homeRoute = (m_2) target;
+        registerScreens(graph, homeRoute);
+        registerSheets(graph, homeRoute);
+        registerDialogs(graph, homeRoute);
+    }
+
+    private void registerScreens(B_2 graph, m_2 homeRoute) {
+        // The routes backed by TaxiScreenContent differ only in the index passed with
+        // homeRoute: 4 for the splash route, then 0, 2, 1 and 3 for the routes with an argument.
+        taxiScreen(graph, "taxiSplashRoute", homeRoute, 4, 1844121151);
+        RouteBuilders.screen(graph, "taxiMainRoute", null, new RouteTransition(6), null, null, new ComposableContent(new TaxiMainContent(homeRoute, argument), true, 749278360), 238);
+        RouteBuilders.screen(graph, "taxiWhereToGoDummyRoute", new RouteTransition(19), null, null, null, WhereToGoContent.CONTENT, 246);
+        // The {argumentPlaceholder} segment is the key that TaxiLookingDriverViewModel
+        // reads back from SavedStateHandle for the looking-driver route.
+        taxiScreen(graph, withArgument("taxiChoosePlaceOnMapRoute"), homeRoute, 0, 1375663780);
+        taxiScreen(graph, withArgument("taxiRequestRideRoute"), homeRoute, 2, 1835413965);
+        taxiScreen(graph, withArgument("taxiLookingDriverRoute"), homeRoute, 1, 1773693905);
+        taxiScreen(graph, withArgument("taxiRideRoute"), homeRoute, 3, -2097929166);
+    }
+
+    private static void registerSheets(B_2 graph, m_2 homeRoute) {
+        // The comment and calendar routes are registered as sheets, not as full screens.
+        SheetRoutes.sheet(graph, withArgument("taxiAddComment"), AddCommentContent.CONTENT);
+        SheetRoutes.sheet(graph, withArgument("taxiCalendarRoute"), new ComposableContent(new TaxiRequestRouteContent(homeRoute, 0), true, 1823285029));
+    }
+
+    private static void registerDialogs(B_2 graph, m_2 homeRoute) {
+        RouteBuilders.dialog(graph, withArgument("cancelTaxiRideRoute"), new ComposableContent(new TaxiRequestRouteContent(homeRoute, 1), true, -487232163));
+        RouteBuilders.dialog(graph, "generalErrorRoute", GeneralErrorContent.content);
+        RouteBuilders.dialog(graph, withArgument("apiErrorRoute"), new ComposableContent(new DialogContents(0), true, -45719351));
+        RouteBuilders.dialog(graph, "noInternetRoute", NoInternetContent.content);
+        RouteBuilders.dialog(graph, withArgument("mandatoryUpdateRoute"), MandatoryUpdateContent.content);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0:
-                DisposableEffectScope vehicleCollectorContinuation = (DisposableEffectScope) obj;
-                // The timer starts at once and writes into the MutableState on every tick until it
-                // is stopped.
-                CountDownTimer elapsedCountDownTimer = new ElapsedCountDownTimer((MutableState) this.target, this.argument);
-                elapsedCountDownTimer.start();
-                // The running timer is wrapped in ActionLambda with case 2 and returned to the
-                // effect scope as its result.
-                return new ActionLambda(2, elapsedCountDownTimer);
+            case CASE_ELAPSED_TIMER:
+                return startElapsedTimer((DisposableEffectScope) obj);
 
-            case 1:
-                // The incoming text is passed on with the stored argument, boxed, as the first
-                // parameter.
-                String text = (String) obj;
-
-                ((Function2) target).invoke(argument, text);
+            case CASE_TEXT_CHANGE:
+                forwardTextChange((String) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_LAYER_APPLY:
                 // The scope is not used; only the stored layer and argument matter.
                 LayoutScope layoutScope = (LayoutScope) obj;
                 LayoutUtils.apply((Layer) target, argument);
                 return Unit.INSTANCE;
             default:
-                // Any caseIndex other than 0, 1 or 2 lands here and expects obj to be the graph
+                // CASE_NAV_GRAPH and any other caseIndex besides CASE_ELAPSED_TIMER,
+                // CASE_TEXT_CHANGE and CASE_LAYER_APPLY land here and expect obj to be the graph
                 // builder.
-                final B_2 graph = (B_2) obj;
-                final m_2 homeRoute = (m_2) target;
-                // The routes backed by TaxiScreenContent differ only in the index passed with
-                // homeRoute: 4 here, then 0, 2, 1 and 3 below.
-                RouteBuilders.screen(graph, "taxiSplashRoute", null, null, null, null, new ComposableContent(new TaxiScreenContent(homeRoute, 4), true, 1844121151), 254);
-                RouteBuilders.screen(graph, "taxiMainRoute", null, new RouteTransition(6), null, null, new ComposableContent(new TaxiMainContent(homeRoute, argument), true, 749278360), 238);
-                RouteBuilders.screen(graph, "taxiWhereToGoDummyRoute", new RouteTransition(19), null, null, null, WhereToGoContent.CONTENT, 246);
-                // The {argumentPlaceholder} segment is the key that TaxiLookingDriverViewModel
-                // reads back from SavedStateHandle for the looking-driver route.
-                RouteBuilders.screen(graph, "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}", null, null, null, null, new ComposableContent(new TaxiScreenContent(homeRoute, 0), true, 1375663780), 254);
-                RouteBuilders.screen(graph, "taxiRequestRideRoute/{argumentPlaceholder}", null, null, null, null, new ComposableContent(new TaxiScreenContent(homeRoute, 2), true, 1835413965), 254);
-                RouteBuilders.screen(graph, "taxiLookingDriverRoute/{argumentPlaceholder}", null, null, null, null, new ComposableContent(new TaxiScreenContent(homeRoute, 1), true, 1773693905), 254);
-                RouteBuilders.screen(graph, "taxiRideRoute/{argumentPlaceholder}", null, null, null, null, new ComposableContent(new TaxiScreenContent(homeRoute, 3), true, -2097929166), 254);
-                // The comment and calendar routes are registered as sheets and the routes after
-                // them as dialogs, not as full screens.
-                SheetRoutes.sheet(graph, "taxiAddComment/{argumentPlaceholder}", AddCommentContent.CONTENT);
-                SheetRoutes.sheet(graph, "taxiCalendarRoute/{argumentPlaceholder}", new ComposableContent(new TaxiRequestRouteContent(homeRoute, 0), true, 1823285029));
-                RouteBuilders.dialog(graph, "cancelTaxiRideRoute/{argumentPlaceholder}", new ComposableContent(new TaxiRequestRouteContent(homeRoute, 1), true, -487232163));
-                RouteBuilders.dialog(graph, "generalErrorRoute", GeneralErrorContent.content);
-                RouteBuilders.dialog(graph, "apiErrorRoute/{argumentPlaceholder}", new ComposableContent(new DialogContents(0), true, -45719351));
-                RouteBuilders.dialog(graph, "noInternetRoute", NoInternetContent.content);
-                RouteBuilders.dialog(graph, "mandatoryUpdateRoute/{argumentPlaceholder}", MandatoryUpdateContent.content);
+                buildNavGraph((B_2) obj);
                 return Unit.INSTANCE;
         }
     }
